An address declares a maximum length for each of its text parts, but nothing compares the values with those limits. A street name of 300 characters is stored as silently as one of 30, and a caller has to copy the limits by hand to notice before sending the request.

Callers should be able to ask an address which text parts are too long and by how many characters, or simply whether everything fits. The answer must follow the declared limits, so the two cannot drift apart. Unset parts count as fitting. Setting, reading, printing and the declared lengths stay as they are.

The address bean already knows how long each of its parts may be. Every text field carries an annotation with a fieldLength: 256 for the five free-text parts, 64 for countryName, 32 for countryCode and zipCode. The numbers are there only as string literals inside annotations, though, and the comment on the setters says outright that values are stored with no check against them. So the class states a limit and then offers no way to find out whether a given address respects it.

That matters because the same type serves both ends of a shipment: the sender and the receiver parameters each hold an AddressParam. An overlong part in either of them goes unnoticed while the request is being built. What the receiving side does with such a value is outside this class; it probably rejects or cuts it, and in both cases the caller would rather know beforehand and know which part is at fault.

The most direct idea is to make the setters enforce the limit by throwing. I decide against it. The class comment promises that what is set is what is read back and printed, and callers may rely on a setter never failing. A bean like this is probably also filled by a mapper, where an exception from a setter turns a slightly long district name into a failed conversion. Silent truncation in the setters is worse, since it alters an address without telling anyone.

So the check becomes a question the caller asks. overlongFields() returns a map from field name to the number of characters by which the value exceeds its limit, and fitsDeclaredLengths() answers yes or no for callers who only need a gate. The map is more useful than a plain list of names, because the excess is what a person needs in order to shorten the text, and it saves the caller from having to know the limit at all.

The next question is where the limits come from. If the check simply repeated 256, 64 and 32, the class would hold each number twice and somebody would eventually change only one copy. Reading the annotations back by reflection would avoid that, but it depends on the annotation being retained at run time, which I would have to confirm, and it means parsing strings for eight simple comparisons. Three int constants shared by both sides are simpler.

An annotation element needs a compile-time constant, and fieldLength takes a string. An empty string concatenated with a static final int that is initialised from a literal is such a constant expression, so "" + FREE_TEXT_LENGTH compiles to exactly "256". Anything that reads the annotations gets the same text as before, and the comparison uses the int directly without parsing anything.

I group the constants by meaning and not per field. detailAddress, streetName, provinceName, cityName and districtName share FREE_TEXT_LENGTH, countryName has its own COUNTRY_NAME_LENGTH, and countryCode and zipCode share CODE_LENGTH. This is the grouping the class comment already uses to describe the lengths, so the code and the prose tell the same story.

divisionId needs separate thought. It is a Long with a declared length of 32, and the longest decimal form a long can take is that of Long.MIN_VALUE, which is 20 characters with the sign. It can never be too long, so a comparison for it would be dead code. I leave its literal alone, since nothing else needs that number, and say in its comment why it never turns up in the result.

Take an address whose streetName has 300 characters and whose countryName has 70, everything else unset. Today both are stored and the class has nothing to say about them. With the new method, overlongFields() gives streetName with 44 and countryName with 6, in that order, and fitsDeclaredLengths() gives false. If the caller shortens the two to 256 and 64 characters, the map is empty and the answer becomes true.

That example also settles the boundary. A value of exactly the declared length fits, and one character more is reported with an excess of 1, so the comparison is a strict greater-than. I read the declared length as a maximum, which is the natural meaning for free text. An unset part is null and is skipped, because whether a part is required is a different question that this class does not answer; an empty string has length 0 and passes by the same comparison.

The unit of length is the one real assumption. String.length() counts UTF-16 units, so a rare character outside the basic plane counts as two, while common Chinese characters count as one. If the receiving side counts bytes instead, a value that passes here could still be too long there, and that still has to be checked against the interface description. I state the unit in the method comment so that nobody takes the result for more than it is.

Naming matters more than usual in a bean. A public method beginning with get or is would look like a property to anything that inspects accessors, and could then leak into an encoded request as an additional member. overlongFields and fitsDeclaredLengths avoid both prefixes. The constants are private and static and carry no Field annotation, just like serialVersionUID, and with that number fixed explicitly, neither they nor the methods affect Java serialization of existing instances.

The map is a LinkedHashMap, so the entries come out in field declaration order and a message built from them reads the same way each time. Each call builds a new map from the current values, so the caller may modify it freely and a later setter call is reflected in the next answer. Two comments need attention: the class comment says no value is checked, which has to be narrowed to the setters, and the setter comment should point to the check.

A test should pin down the boundary for each of the three limits: 256 and 257 characters for a free-text part, 64 and 65 for countryName, 32 and 33 for countryCode and zipCode. It should cover a completely empty address, which fits, and one with several overlong parts, asserting both order and excess. It is also worth asserting that an overlong value is still returned unchanged by its getter after the check has run, because reporting without altering is the point of this design.

@@ -2,8 +2,10 @@
  * Carries one address for the CN_CROSSBORDER_SOLUTION_ABILITY_CHECK_QUERY api in a serializable
  * bean with a setter and a getter for each field. Each field's annotation gives its encoded name,
  * its type and a declared length. That length is 256 for the free-text parts from detailAddress to
- * districtName, 64 for countryName and 32 for countryCode, zipCode and divisionId. No value is
- * checked or normalized, so what is set is what is read back and printed.
+ * districtName, 64 for countryName and 32 for countryCode, zipCode and divisionId. The setters
+ * check and normalize nothing, so what is set is what is read back and printed. A caller that
+ * wants to know whether the text values keep to their declared lengths asks overlongFields() or
+ * fitsDeclaredLengths().
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_CROSSBORDER_SOLUTION_ABILITY_CHECK_QUERY;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "CN_CROSSBORDER_SOLUTION_ABILITY_CHECK_QUERY")
 @Field(name = "addressParam", alias = "addressParam", type = "object")
@@ -23,39 +27,58 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
-	@Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+	/**
+	 * Declared length of the free-text parts, from detailAddress to districtName. This and the two
+	 * lengths below feed both the field annotations and overlongFields(), so that the declaration
+	 * and the check always agree.
+	 */
+	private static final int FREE_TEXT_LENGTH = 256;
+
+	/**
+	 * Declared length of countryName.
+	 */
+	private static final int COUNTRY_NAME_LENGTH = 64;
+
+	/**
+	 * Declared length of the short codes countryCode and zipCode.
+	 */
+	private static final int CODE_LENGTH = 32;
+
+	@Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + FREE_TEXT_LENGTH))
     private String detailAddress;
 	
-	@Field(name = "streetName", alias = "streetName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name = "streetName", alias = "streetName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + FREE_TEXT_LENGTH))
     private String streetName;
 	
-	@Field(name = "provinceName", alias = "provinceName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name = "provinceName", alias = "provinceName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + FREE_TEXT_LENGTH))
     private String provinceName;
 	
-	@Field(name = "cityName", alias = "cityName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name = "cityName", alias = "cityName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + FREE_TEXT_LENGTH))
     private String cityName;
 	
-	@Field(name = "districtName", alias = "districtName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name = "districtName", alias = "districtName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + FREE_TEXT_LENGTH))
     private String districtName;
 	
-	@Field(name = "countryName", alias = "countryName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "countryName", alias = "countryName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + COUNTRY_NAME_LENGTH))
     private String countryName;
 	
-	@Field(name = "countryCode", alias = "countryCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "countryCode", alias = "countryCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
     private String countryCode;
 	
-	@Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
     private String zipCode;
 	
 	/**
 	 * divisionId is the only numeric field here; as a boxed Long it stays null until it is set.
+	 * A long takes at most 20 characters in decimal, sign included, so it always keeps to its
+	 * declared length and overlongFields() leaves it out.
 	 */
 	@Field(name = "divisionId", alias = "divisionId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long divisionId;
 
     /**
      * The setters store each value as given, including null or empty strings, with no check
-     * against the declared field lengths.
+     * against the declared field lengths. overlongFields() makes that comparison on request.
      */
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
@@ -127,6 +150,42 @@
 
     public Long getDivisionId() {
         return this.divisionId;
+    }
+
+    /**
+     * Compares the current text values with their declared lengths. The result maps the name of
+     * each field that is too long to the number of characters it has to lose, in declaration
+     * order, and is empty when everything fits. A value of exactly the declared length fits, and
+     * so does one that is null. Length is counted as String.length() does, not in encoded bytes.
+     * The values themselves are left as they are, and each call returns a new map.
+     *
+     * The name has no get prefix on purpose, so that the result is not taken for a bean property.
+     */
+    public Map<String, Integer> overlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "detailAddress", detailAddress, FREE_TEXT_LENGTH);
+        addIfOverlong(overlong, "streetName", streetName, FREE_TEXT_LENGTH);
+        addIfOverlong(overlong, "provinceName", provinceName, FREE_TEXT_LENGTH);
+        addIfOverlong(overlong, "cityName", cityName, FREE_TEXT_LENGTH);
+        addIfOverlong(overlong, "districtName", districtName, FREE_TEXT_LENGTH);
+        addIfOverlong(overlong, "countryName", countryName, COUNTRY_NAME_LENGTH);
+        addIfOverlong(overlong, "countryCode", countryCode, CODE_LENGTH);
+        addIfOverlong(overlong, "zipCode", zipCode, CODE_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Tells whether every value keeps to its declared length, that is, whether overlongFields()
+     * has nothing to report.
+     */
+    public boolean fitsDeclaredLengths() {
+        return overlongFields().isEmpty();
+    }
+
+    private static void addIfOverlong(Map<String, Integer> overlong, String name, String value, int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            overlong.put(name, value.length() - declaredLength);
+        }
     }
 	
     /**
